When a chat test starts the chat server itself and the server never comes up, nothing says so. The helper waits about ten seconds, then carries on as if all were well, and the test breaks later on something unrelated. The server's own output sits unread in its log.

The test should fail at that point, say whether the server exited or just never listened, and show the end of its log. An exited server should fail at once; a slow one may take thirty seconds, then be stopped. Cleanup must not add a failure of its own.

chatServer() first asks listening() whether something answers on the chat port and returns if so. Otherwise it makes the directory, starts prosody in the foreground with its output sent to a log file, and polls up to a hundred times with a tenth of a second between polls. The loop ends either because the port answers or because the count runs out, and the method treats both ends alike: it returns normally.

That is the root of the trouble. The one place that knows a server was started and did not come up throws that knowledge away. Whatever runs next meets a dead port, probably as a timeout while the app logs in, and whoever reads that failure has to guess that the server is to blame and then remember where its output went. The Process that start() returns is dropped too, so nobody can tell a server that died from one that is merely slow.

I want the answer to come from chatServer() itself. Keeping the Process gives me isAlive() and exitValue(), and the log is a file the method already chooses, so everything the failure needs is at hand. Wording the later login wait better would be the other route, but by then the cause has to be reconstructed, and each later step that needs the server would want the same treatment.

Take a server that prints two lines about a bad configuration and exits with 1. Under the present lines the loop polls a hundred times, about ten seconds, and returns as though the server were up. Under the new ones the first poll after the exit throws an IllegalStateException starting with "The chat server exited with 1.", followed by the log's path and those two lines. Since every test that finds no server goes through this start again, a broken setup also stops costing ten seconds per test here.

Take instead a server that stays alive but never opens the port. Today that also ends in a quiet return after the hundredth poll, with the process still running. Now the polling goes on to three hundred, and the failure says it does not listen on port 5222 after 30 seconds, again with the end of the log. I raise the limit because running out of time becomes a failure where it used to be harmless: a machine that needs twelve seconds may get by today if the next step is patient enough. A healthy server still ends the wait as soon as it answers, so the larger limit costs nothing in the good case.

The hanging process should not survive that failure. The next test would find the port closed and start a second server beside the first, and the two could trip over each other's files. So I destroy it before throwing, and I read the log before destroying it, so that the message shows what it was doing while it hung and not what it prints on the way out. A server that does come up is left running as now, which later tests rely on when they find the port open.

One race deserves care. Two test runs may start servers at nearly the same moment; one gets the port and the other probably exits. If I asked about the port first and the process second, the other server could open the port between the two questions and I would report a failure although a usable server is there. Asking whether our process has exited first, and only then trying the port, closes that gap: a port that answers always wins, whoever owns it. What remains is our server giving up before the other one listens, which is narrow enough to accept.

For the log I show the last twenty lines. With fifty lines in the file that means lines 31 to 50; with three it means all three, because the start of the range never goes below zero. An empty log would leave a heading with nothing under it, so that case says the server printed nothing. redirectOutput with a plain file truncates it on each start, so the text belongs to this start and not an earlier one. I decode the bytes with the String constructor and avoid readAllLines, which throws on malformed input and would then hide the very failure being reported.

Failing this early has a consequence in the cleanup. JUnit runs cleanup methods even when the setup throws, and at that point the service has probably not been created. The present service.destroy() would then throw a NullPointerException, which is reported next to the real cause and also skips the lines after it that reset FriendClient.isShow and the connection listener. A check on service, in the manner of the one peer already seems to have, lets the cleanup finish and leaves the server's failure alone in the report.

The port now appears in the failure text as well as in listening() and connect(), so I give it one name and use it in all three. The number stays 5222 and connect() keeps its signature, so a caller such as the connection test, which does connect(ME, "Smack").disconnect(), gets the same client. The log path gets a name for the same reason, since starting the server and reading its output must agree on it. Its location does not move.

If the prosody command is missing altogether, start() already throws an IOException that names the program. That is clear as it stands, so I leave it alone. The class comment promises that the server runs, and it should now also say what happens when it does not.

A check of this by hand is simple: point the start at a broken configuration and expect one failure, at once, with the exit code and the server's complaint; then use a command that sleeps, and expect the thirty-second message and no process left behind. With a server already listening nothing should differ, because the early return comes before any of this. I would not add an automated test for it, since that would mean taking the shared server away from the other chat tests.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -60,12 +61,20 @@
 
 /**
  * Base of the chat tests. The chat server (prosody with stubs/prosody/prosody.cfg.lua) runs, started here as the
- * README starts it when it isn't; the backend replacement runs and has made the users' chat accounts. The app is
- * logged in as ME on its main screen, with the XmppService it binds created as the system would and connected.
+ * README starts it when it isn't; one that doesn't come up fails the test with the end of its log. The backend
+ * replacement runs and has made the users' chat accounts. The app is logged in as ME on its main screen, with the
+ * XmppService it binds created as the system would and connected.
  * PEER is the other phone: a plain XMPP client that sends and reads what the app's chat sends.
  */
 public abstract class ChatTestCase extends AppTestCase {
 	protected static final String ME = "13800000001", PEER = "13800000002", DOMAIN = "@localhost";
+	/** Where the chat server listens, and the file that takes what it prints. */
+	private static final int CHAT_PORT = 5222;
+	private static final File CHAT_LOG = new File("/tmp/ifeilu-prosody/prosody.log");
+	/** How long a chat server started here may take to listen, in tenths of a second. */
+	private static final int CHAT_WAIT = 300;
+	/** How many of the log's last lines a failure shows. */
+	private static final int CHAT_LOG_LINES = 20;
 	protected MainActivity main;
 	protected ServiceController<XmppService> service;
 	protected XMPPConnection peer;
@@ -143,26 +152,52 @@
 			peer.disconnect();
 		// As the app logs out: the closed connection then asks for no reconnection.
 		IfeiluPreference.getInstance(app).putIsLogout(true);
-		service.destroy();
+		// There is none when the chat server did not come up.
+		if (service != null)
+			service.destroy();
 		FriendClient.isShow = false;
 		Field listener = MyConnextionListener.class.getDeclaredField("connectionListener");
 		listener.setAccessible(true);
 		listener.set(null, null);
 	}
 
-	/** Starts the chat server as the README does, unless it runs already. */
+	/**
+	 * Starts the chat server as the README does, unless it runs already, and waits until it listens. One that exits
+	 * first, or takes too long, fails the test with the last it printed.
+	 */
 	private static void chatServer() throws Exception {
 		if (listening())
 			return;
-		new File("/tmp/ifeilu-prosody").mkdirs();
-		new ProcessBuilder("prosody", "--config", "stubs/prosody/prosody.cfg.lua", "-F").redirectErrorStream(true)
-				.redirectOutput(new File("/tmp/ifeilu-prosody/prosody.log")).start();
-		for (int i = 0; i < 100 && !listening(); i++)
+		CHAT_LOG.getParentFile().mkdirs();
+		Process server = new ProcessBuilder("prosody", "--config", "stubs/prosody/prosody.cfg.lua", "-F")
+				.redirectErrorStream(true).redirectOutput(CHAT_LOG).start();
+		for (int i = 0; i < CHAT_WAIT; i++) {
+			// Asked before the port is tried: a server that another run got up first will do as well.
+			boolean exited = !server.isAlive();
+			if (listening())
+				return;
+			if (exited)
+				throw new IllegalStateException(chatFailure("exited with " + server.exitValue()));
 			Thread.sleep(100);
+		}
+		String failure = chatFailure("does not listen on port " + CHAT_PORT + " after " + CHAT_WAIT / 10 + " seconds");
+		// Left running, it would be in the way of the one the next test starts.
+		server.destroy();
+		throw new IllegalStateException(failure);
+	}
+
+	/** What the chat server did wrong, with the end of its log. */
+	private static String chatFailure(String what) throws IOException {
+		String log = new String(Files.readAllBytes(CHAT_LOG.toPath())).trim();
+		if (log.isEmpty())
+			return "The chat server " + what + ". It printed nothing.";
+		String[] lines = log.split("\n");
+		String[] last = Arrays.copyOfRange(lines, Math.max(0, lines.length - CHAT_LOG_LINES), lines.length);
+		return "The chat server " + what + ". The end of " + CHAT_LOG + ":\n" + String.join("\n", last);
 	}
 
 	private static boolean listening() {
-		try (Socket socket = new Socket("localhost", 5222)) {
+		try (Socket socket = new Socket("localhost", CHAT_PORT)) {
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -171,7 +206,7 @@
 
 	/** A chat client of the phone's, logged in as the app logs in. */
 	protected static XMPPConnection connect(String phone, String resource) throws XMPPException {
-		ConnectionConfiguration config = new ConnectionConfiguration("localhost", 5222, "localhost");
+		ConnectionConfiguration config = new ConnectionConfiguration("localhost", CHAT_PORT, "localhost");
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		XMPPConnection connection = new XMPPConnection(config);
 		connection.connect();
